The course-detail screen's View is all or nothing. A lesson list that only reports taps, or a gold widget that only deals with gold, must hold the entire screen, and any stand-in for it has to implement class jumps, error display, login and the rest. Make it possible to depend on just the lesson-tap callback, or just the gold callbacks, from any package and without the base view contract. The full View must still offer every callback with the same signatures, so that the activity, the presenter and existing holders of View compile and behave as they do today.

View extends BaseContract.View and declares every callback of the screen in one flat list. onClickSubModule sits next to initDefaultAdapter, and the two gold-limit reminders and setFlyGoldEnd sit around showDataError and notLogin. Nothing in the type says which callbacks belong together, so a class that needs one of them has to accept all of them.

That cost is real, because View is not only used by the activity and its presenter. The header comment already says that CourseDetailAdapter calls only onClickSubModule, and FlyGold, a widget in another package, keeps a field of type CourseDetailContract.View. Both are tied to the whole screen. FlyGold probably needs little more than setFlyGoldEnd, though its calls still have to be checked before its field is narrowed.

I want to pull two groups out into their own interfaces, SubModuleClickListener and GoldCallback, and have View extend both alongside BaseContract.View. The activity that implements View then still owes exactly the same methods, since an inherited abstract method is as binding as a declared one. The presenter is typed on CourseDetailContract.View and keeps that type, so it still sees the full set through inheritance.

The obvious alternative is to leave View alone and write separate small interfaces that repeat the signatures. That would give two declarations of each callback to keep in step, and an existing View could not be passed where the small type is wanted unless the activity also named it. With View as the subtype, any View already is a SubModuleClickListener and a GoldCallback, and a caller can be narrowed later by changing only its own field or parameter type. Nesting the parts inside View is no option either, because an interface cannot extend its own member type, so they sit beside it.

I stop at two groups on purpose. The jumpClassInitActivity overloads and jumpClassInitActivityNext look like a third, but I know of no collaborator that wants only those, so splitting them would be structure without a user. For gold I keep the two reminders and setFlyGoldEnd together, since all three concern gold. A further split would leave a reminder type that nobody is known to hold on its own.

Two details decide whether the split is useful. Both new interfaces have to be public, unlike Presenter, because the gold widget lives outside the detail package. And neither should extend BaseContract.View, or every small stand-in would again inherit whatever the base contract demands, which is the weight I am trying to shed.

Take a gold animation that finishes and calls setFlyGoldEnd(true). Today the receiver must be a View, so a test double also has to supply showDataError, notLogin, initDefaultAdapter and the others before it can record that single true. Afterwards a double of GoldCallback supplies three methods and records the same true, while a call of setFlyGoldEnd(true) through a View reference still resolves to the activity's own method. Likewise, tapping an unlocked card passes its CourseSubModuleModel to onClickSubModule. Now that takes a whole View, and later an object with that one method is enough, receiving the same model instance.

The comments need care as well. The header speaks of two interfaces, which stops being true, and its remark about the adapter should point to the narrower type. The note on onClickSubModule about both lesson holders and the fast-click filter moves along with the method, since it describes the call and not the place of declaration. View gets a short comment steering collaborators to the smaller types, because otherwise the next widget will take the full View out of habit. The parameter names and their order stay as they are, which matters for the reminders: addGold and lessonGoldThreshold are both int, and a swap would compile silently.

There is no runtime logic here, so compilation is the main check: the activity, the presenter and FlyGold should build untouched. A small test can pin the intent by assigning a View to both narrow types and by implementing each of them alone, without any base view methods. Narrowing the adapter and FlyGold themselves is a sensible follow-up, but it belongs to those classes and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Groups the two interfaces of the course-detail screen. The package-private Presenter covers
+ * Groups the interfaces of the course-detail screen. The package-private Presenter covers
  * loading by student and course name, lesson taps, entering a class, gold-limit checks and student
- * lookup. The public View declares the screen's callbacks; CourseDetailAdapter calls only
- * onClickSubModule on it.
+ * lookup. The public View offers all of the screen's callbacks. Two parts of it can be used alone:
+ * SubModuleClickListener, which holds the only callback CourseDetailAdapter calls, and
+ * GoldCallback.
  */
 package com.garrora.imonkey.business.englishcourse.detail;
 
@@ -31,17 +32,15 @@
 
     }
 
-    public interface View extends BaseContract.View {
+    /**
+     * The whole screen. A collaborator that only reports lesson taps or only deals with gold
+     * should take SubModuleClickListener or GoldCallback instead; every View is both.
+     */
+    public interface View extends BaseContract.View, SubModuleClickListener, GoldCallback {
 
         void refreshCourseListByData(StudyCourseDetailModel studyCourseDetailModel);
 
         void updateCourseList(StudyCourseDetailModel studyCourseDetailModel);
-
-        /**
-         * Called by both lesson holders in CourseDetailAdapter for unlocked cards, after the
-         * fast-click filter.
-         */
-        void onClickSubModule(CourseSubModuleModel subModuleModel);
 
         void initDefaultAdapter();
 
@@ -55,13 +54,7 @@
 
         void jumpClassInitActivity(String refSubmouldLId, String submoduleSubtitle, int modifyEnglishClassType, String userCourseId);
 
-        void isAlsoRemindUserGoldLimit(boolean isHasMaxGold, String remindDateKey, int addGold, int lessonGoldThreshold);
-
-        void isClassAlsoRemindUserGoldLimit(boolean isHasMaxGold, String remindDateKey, int addGold, int lessonGoldThreshold);
-
         void showDataError(String msg);
-
-        void setFlyGoldEnd(boolean goldEnd);
 
         void notLogin();
 
@@ -72,4 +65,31 @@
         void jumpClassInitActivityNext(int isInit);
     }
 
+    /**
+     * Lesson taps only, for a list that reports which card was chosen.
+     */
+    public interface SubModuleClickListener {
+
+        /**
+         * Called by both lesson holders in CourseDetailAdapter for unlocked cards, after the
+         * fast-click filter.
+         */
+        void onClickSubModule(CourseSubModuleModel subModuleModel);
+    }
+
+    /**
+     * Gold callbacks only. Public, so that widgets outside the detail package can hold it.
+     */
+    public interface GoldCallback {
+
+        /**
+         * Takes the same arguments in the same order as isClassAlsoRemindUserGoldLimit.
+         */
+        void isAlsoRemindUserGoldLimit(boolean isHasMaxGold, String remindDateKey, int addGold, int lessonGoldThreshold);
+
+        void isClassAlsoRemindUserGoldLimit(boolean isHasMaxGold, String remindDateKey, int addGold, int lessonGoldThreshold);
+
+        void setFlyGoldEnd(boolean goldEnd);
+    }
+
 }
